The status line in the group chat top bar can mislead. While the connection is down it still shows the last online count next to an amber dot, as if that number were current. It also has no way to show that someone is typing.

While disconnected, the line should say it is connecting, with the member count if known. While connected, callers should be able to supply the names of typing members, shown in place of the counts. Long names should shorten without hiding the typing notice, and screen readers should read the line as one item. Existing callers must still compile.

The group layout builds its status text in `sub`, and the first question that expression asks is whether `memberCount` is positive. If it is, the text is always the online count and the member count, and `online` is not consulted. The flag only affects the text when `memberCount` is 0 or less, where it chooses between "实时聊天" and "正在连接". The dot, however, always follows `online`, so the two halves of the line can contradict each other.

Take `online = false`, `onlineCount = 3` and `memberCount = 5`. Today the dot is amber and the text reads "3 在线 · 5 成员". An online count is only meaningful while updates arrive, so without a connection the 3 is at best the last known value. The member count changes far less often, so I keep it. For the same input the new text is "正在连接 · 5 成员". With `memberCount = 0` and no connection the text stays "正在连接".

The second gap is typing. The constructor receives a title, a payload, two counts, the connection flag and the kind, so nothing tells the header that a member is writing. I need one new input, and I put it last as `typingNames` with an empty list as its default. Kotlin callers that pass the present six arguments, by position or by name, still compile. Reusing `payload` would be the wrong route, because the group layout already takes its title from there and the class comment ties the payload's type to the kind. Adding a new kind would be worse, since every value other than `KIND_GROUP` currently selects the other layout.

Both needs come down to the order of precedence, so I settle that in one place, `groupStatus()`. Lack of a connection comes first, because typing notices go out of date just as online counts do. Typing comes next, then the counts, then "实时聊天" for a connected group without a positive member count. Bolting another branch onto the nested `if` inside the layout would work, but the order would be hard to read there, and that order is the real content of this change. The clamp on a negative `onlineCount` remains: while connected, -3 with a `memberCount` of 5 still gives "0 在线 · 5 成员".

For the typing text, one name gives "A 正在输入…" and two names give "A、B 正在输入…". From three names upward I show the first name and the total, so A, B and C give "A 等 3 人正在输入…". Listing everyone would overrun a single line in a busy group. Blank names are dropped before counting, since a notice with nothing in front of it tells the reader little; if only blank names arrive, the counts show as usual. I do not remove duplicates, because two members may share a display name and both be typing.

Length is the main layout concern. The present status `Text` has `maxLines = 1` and no `overflow` argument, so it clips. If I passed the whole typing phrase as one string, a long name would push "正在输入…" off the end, and that is the part that carries the meaning. I therefore split the status into a lead and a tail. The lead has `weight(1f, fill = false)` and an ellipsis, while the tail has no weight. A `Row` measures its unweighted children first, so the tail gets its width and the lead shortens into what is left. Because `fill` is false, a short name does not leave a gap before the tail. The ordinary status texts go through the lead alone, so they too now end in an ellipsis when space is short.

Splitting the phrase has a cost for accessibility: a screen reader could stop on the name and then separately on the notice. Merging the descendants' semantics on the row keeps the line a single item. That needs only the `semantics` import from Compose UI, which the file already depends on. I do not make the row a live region, because typing state changes often and constant announcements would be a nuisance.

The header comment lists what the status line is worked out from, so it has to mention typing members too. The comment beside `sub` says that a positive member count decides the label, which stops being true while disconnected, so its clamping example moves next to the branch it still describes. The dot keeps its two colours and its size. Whoever constructs this class for a group will probably have to feed `typingNames` from the chat's live events, and until then connected groups look as they do now.

A Compose UI test should pin the precedence. Disconnected with counts 3 and 5 must show "正在连接 · 5 成员", and supplying a typing name must not alter that. Connected cases should cover one, two and three names, a list holding only a blank name, and the clamped -3. A narrow width with a very long name should confirm that the typing notice is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Builds the header content of a chat top bar, choosing one of two layouts by kind. The group
  * layout treats payload as the group title and shows an avatar, the title and a status line, which
- * is worked out from member count, online count and connection state. Any other kind treats
+ * is worked out from connection state, typing members and the two counts. Any other kind treats
  * payload as a click callback and hands title, callback and online flag to locationSuggestionRow.
  */
 package app.ui.lambda
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +37,9 @@
     private val online: Boolean,
     private val memberCount: Int,
     private val onlineCount: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Names of the members who are typing right now; only the group layout shows them.
+    private val typingNames: List<String> = emptyList()
 )
 {
     @Composable
@@ -58,17 +61,7 @@
               Column(modifier = Modifier.weight(1f)) {
                 Text(groupTitle, color = accentColor, fontWeight = FontWeight.SemiBold, maxLines = 1,
                      overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-                // With a positive memberCount, a negative onlineCount is clamped to 0 (onlineCount
-                // -3 with memberCount 5 shows "0 在线 · 5 成员"). With memberCount 0 or less, the
-                // label reflects only the online flag.
-                val sub = if (memberCount > 0) "${onlineCount.coerceAtLeast(0)} 在线 · $memberCount 成员"
-                          else if (online) "实时聊天" else "正在连接"
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                  // Status dot: green when connected, amber otherwise
-                  Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(Color(if (online) 0xFF22C55E else 0xFFF59E0B)))
-                  Spacer(modifier = Modifier.width(6.dp))
-                  Text(sub, color = textColor, maxLines = 1, style = MaterialTheme.typography.labelSmall)
-                }
+                GroupStatusLine()
               }
             }
           }
@@ -80,6 +73,48 @@
           }
         }
     }
+
+    /** Draws the dot and the status text of the group layout, read out as one item. */
+    @Composable
+    private fun GroupStatusLine()
+    {
+        val status = groupStatus()
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically) {
+          // Status dot: green when connected, amber otherwise
+          Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(Color(if (online) 0xFF22C55E else 0xFFF59E0B)))
+          Spacer(modifier = Modifier.width(6.dp))
+          // Only the lead has a weight, so a long name is shortened before the tail loses any width.
+          Text(status.lead, modifier = Modifier.weight(1f, fill = false), color = textColor, maxLines = 1,
+               overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+          if (status.tail.isNotEmpty()) {
+            Text(status.tail, color = textColor, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+          }
+        }
+    }
+
+    /**
+     * Picks the status text. Without a connection the online count and the typing names may be out
+     * of date, so only the member count is kept. While connected, typing replaces the counts.
+     */
+    private fun groupStatus(): GroupStatus
+    {
+        val typing = typingNames.filter { it.isNotBlank() }
+        return when
+        {
+          !online && memberCount > 0 -> GroupStatus("正在连接 · $memberCount 成员")
+          !online -> GroupStatus("正在连接")
+          typing.size > 2 -> GroupStatus(typing.first(), " 等 ${typing.size} 人正在输入…")
+          typing.isNotEmpty() -> GroupStatus(typing.joinToString("、"), " 正在输入…")
+          // A negative onlineCount is clamped to 0 (-3 with memberCount 5 shows "0 在线 · 5 成员").
+          memberCount > 0 -> GroupStatus("${onlineCount.coerceAtLeast(0)} 在线 · $memberCount 成员")
+          else -> GroupStatus("实时聊天")
+        }
+    }
+
+    /** The lead may be cut off with an ellipsis; the tail takes its width first. */
+    private class GroupStatus(val lead: String, val tail: String = "")
+
     companion object {
         const val KIND_GROUP = 0
     }
